The barcode reader can only read what its live camera sees. BarcodeReaderListener already promises an onBitmapScanned callback, but the host has no way to hand the reader a picture, so a photo of a book cover that is already on the device is no use.

Let the host submit a still picture and get the barcodes in it, including when there are none or when reading fails. This must not block the UI, must work while live scanning is paused, and must stay silent once the reader is destroyed. Camera reads must behave as they do today.

BarcodeReaderListener has five callbacks, and onBitmapScanned is the odd one. It takes a SparseArray of Barcode, which is the shape the vision library returns when asked about a single frame, yet the class has no entry point that accepts a picture. Every host has to implement the method, and the screen for adding a book does, but the promise behind it is empty. The missing half belongs in the reader, since it already owns the detector library and the listener.

The entry point I want is a public scanBitmap taking a Bitmap. Decoding a file or a content address stays with the host: where the picture comes from is its business, and a Bitmap is the type the callback name already speaks of. The method returns nothing, because the answer comes through the listener like everything else the reader reports.

The first decision is which detector to use. The camera's detector is released along with the view, as the header comment says, and frames keep flowing through it on its own thread. Sharing it would tie a still scan to the view's lifetime and make two threads compete for one object. I prefer a separate BarcodeDetector built for each picture and released in a finally block. Building one costs something, but a picture is a rare, deliberate request, and there is then no second long-lived detector to look after.

A fresh detector per picture also helps when the library is not ready. The vision library can hand back a detector that is not operational, probably because its native part is still being fetched, and such a detector probably finds nothing rather than failing. Reported as an empty result, that would tell the user the photo has no barcode, which is false. So I check isOperational first and send a scan error that says detection is not available yet. The next request builds a new detector and gets a new chance.

The work must leave the UI thread, since a photo from a phone camera has many megapixels. A single-thread executor fits: it starts on the first request, so a host that never scans pictures pays nothing, and it handles several pictures in the order they were submitted. A pool would let answers overtake each other, and the callback carries nothing that says which picture it answers.

For the answer I go back to the main thread through a Handler. The interface comment says today that reads arrive on the detector's thread, and that stays true for the camera. For a picture the host asks from its UI code and most likely wants to touch views with the result, so the main thread is the kinder choice. The comment therefore has to say which callbacks come where, and that a scan error can now come from a picture too.

Every picture gets one answer while the reader lives. If nothing is found, onBitmapScanned receives an empty array and not silence, because a host showing a progress indicator needs to know the scan is over. If the detector is not ready or something throws, onScanError gets the message. I catch RuntimeException next to IOException, since a picture recycled too early fails that way on the worker, where an uncaught exception would take the whole app down.

Pausing needs a deliberate choice. The book screen pauses scanning after it hears a code, so a paused reader is an ordinary state. pauseScanning exists to stop a stream of unrequested reads from the camera; a picture is requested explicitly. Dropping its answer because isPaused is set would be baffling, so scanBitmap does not look at that flag, and the class comment says that pausing concerns the camera only.

Detection quality deserves some care. A large photo can be grainy or slightly soft, and a code that fails at full size may well read once the picture is smaller, because shrinking averages the noise away. So I read the picture at full size first and halve it only when nothing was found. Full size goes first on purpose: starting small would be faster, but it could find a big code, miss a tiny one beside it and return an incomplete list.

The halving stops before the shorter side would fall under 480 pixels. A 4000 by 3000 photo is read at that size, then at 2000 by 1500, then at 1000 by 750; the next step would be 500 by 375, so it ends after three passes at most. An 800 by 600 picture gets a single pass, because half of 600 is 300. At the boundary, a shorter side of 960 allows one halving and 959 allows none.

Shrinking moves the coordinates, so the corner points have to be mapped back to the picture the host gave. A corner found at (500, 200) in the 1000 by 750 copy becomes (2000, 800) in the 4000 by 3000 original. I compute the factor from the real widths and heights and do not assume a power of two, since integer division loses a pixel on odd sizes. The smaller copies are ours and get recycled; the host's own Bitmap never is. In return the host must leave it alone until the answer comes, which the method comment states.

Teardown is the other delicate part. onDestroy currently releases only the tone generator. It now also calls shutdownNow, which discards pictures still waiting, and sets the executor field to null. A detection already under way may still finish and post its answer afterwards, so the posted code checks that field first and drops the answer when it is gone. Both the clearing and the check happen on the main thread, so they need no lock.

For hosts that never submit a picture nothing changes: no thread starts, and the interface keeps the same five methods with the same signatures, so existing implementations still compile. A host without the interface gets nothing from scanBitmap, which returns at once, since no one would hear the answer.

Tests should pin down the outcomes a host can see: a picture with one code gives an array of size one, a blank picture gives an empty array, and a recycled picture gives a scan error and no crash. They should also check that an answer arrives on the main thread while scanning is paused, that two pictures are answered in order, and that destroying the reader straight after a request produces no callback. For the geometry, a large picture whose code reads only after shrinking should report corners within a few pixels of the code's place in the original.

@@ -4,13 +4,16 @@
  * is reached from both surfaceCreated and the permission grant, but starts only when both have
  * happened, whichever comes last. The surface going away stops the camera, and onDestroyView
  * releases it with the detector. Detections come in on the detector's thread and are dropped while
- * paused.
+ * paused. Still pictures take a separate path: scanBitmap reads them one after another on a worker
+ * thread, each with a detector of its own, and answers on the main thread until onDestroy.
  */
 package com.peltavio.library.barcodeLibrary;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -18,6 +21,8 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,17 +36,20 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Camera preview that reads barcodes and reports them to the host activity, which implements
- * BarcodeReaderListener. It asks for the camera permission itself; while paused, reads are
- * dropped.
+ * BarcodeReaderListener. It asks for the camera permission itself; while paused, reads from the
+ * camera are dropped. Still pictures can be read too, whether or not the camera is paused.
  */
 public class BarcodeReader extends Fragment implements SurfaceHolder.Callback {
 
@@ -49,6 +57,12 @@
      * Matched in onRequestPermissionsResult so that other requests' results are ignored.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * A still picture is not shrunk any further once its shorter side would fall below this many
+     * pixels.
+     */
+    private static final int MIN_BITMAP_SIDE = 480;
 
     /**
      * Stays null when the host does not implement the interface. Every callback checks for this
@@ -69,17 +83,34 @@
      * Volatile because the UI thread writes it while the detector thread reads it.
      */
     private volatile boolean isPaused;
-
-    /**
-     * What the host hears from the reader. Reads arrive on the detector's thread.
+    /**
+     * Runs the still picture scans in the order they were asked for. Created by the first scan and
+     * cleared in onDestroy; only the main thread touches the field.
+     */
+    @Nullable
+    private ExecutorService bitmapExecutor;
+    /**
+     * Brings the answers of still picture scans back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the host hears from the reader. Reads from the camera arrive on the detector's thread,
+     * answers to scanBitmap on the main thread.
      */
     public interface BarcodeReaderListener {
         void onScanned(Barcode barcode);
 
         void onScannedMultiple(List<Barcode> barcodes);
 
+        /**
+         * Answers scanBitmap. The array is empty when the picture holds no readable barcode.
+         */
         void onBitmapScanned(SparseArray<Barcode> sparseArray);
 
+        /**
+         * Reports a failure of the camera, the torch or a still picture scan.
+         */
         void onScanError(String errorMessage);
 
         void onCameraPermissionDenied();
@@ -184,6 +215,12 @@
         super.onDestroy();
         if (toneGenerator != null)
             toneGenerator.release();
+        if (bitmapExecutor != null) {
+            // Pictures still waiting are discarded. A scan already under way may finish, but its
+            // answer is dropped because the field is cleared.
+            bitmapExecutor.shutdownNow();
+            bitmapExecutor = null;
+        }
     }
 
     /**
@@ -227,6 +264,106 @@
     }
 
     /**
+     * Reads the barcodes in a still picture, also while scanning is paused. The host hears
+     * onBitmapScanned or onScanError once per picture, on the main thread, unless the reader is
+     * destroyed first. Call this on the main thread while the fragment is attached, and do not
+     * recycle or change the picture before the answer has come.
+     */
+    public void scanBitmap(@NonNull final Bitmap bitmap) {
+        // Without a listener nobody would hear the answer.
+        if (listener == null)
+            return;
+        if (bitmapExecutor == null)
+            bitmapExecutor = Executors.newSingleThreadExecutor();
+        // The application context keeps a long scan from holding on to the activity's context.
+        final Context context = getActivity().getApplicationContext();
+        bitmapExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    answerBitmapScan(readBitmap(context, bitmap), null);
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                    // A picture that cannot be read must not take the worker, and the app, down.
+                    answerBitmapScan(null, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a still picture scan to the host on the main thread. Without barcodes
+     * the outcome is an error.
+     */
+    private void answerBitmapScan(@Nullable final SparseArray<Barcode> barcodes, @Nullable final String errorMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the executor, so an answer that comes later ends here.
+                if (bitmapExecutor == null || listener == null)
+                    return;
+                if (barcodes != null)
+                    listener.onBitmapScanned(barcodes);
+                else
+                    listener.onScanError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Reads a picture at full size and, as long as nothing is found, again at half the previous
+     * size. Runs on the worker thread.
+     */
+    private static SparseArray<Barcode> readBitmap(Context context, Bitmap bitmap) throws IOException {
+        // The camera's detector lives and dies with the view, so a picture gets its own.
+        BarcodeDetector detector = new BarcodeDetector.Builder(context).build();
+        try {
+            // Otherwise a detector that is not ready would pass for a picture without barcodes.
+            if (!detector.isOperational())
+                throw new IOException("Barcode detection is not available yet");
+
+            Bitmap picture = bitmap;
+            SparseArray<Barcode> barcodes = detectIn(detector, picture);
+            // Shrinking evens out grain and slight blur, which can make a code readable.
+            while (barcodes.size() == 0
+                    && Math.min(picture.getWidth(), picture.getHeight()) / 2 >= MIN_BITMAP_SIDE) {
+                Bitmap smaller = Bitmap.createScaledBitmap(picture, picture.getWidth() / 2, picture.getHeight() / 2, true);
+                // Only our own copies are recycled, never the host's picture.
+                if (picture != bitmap)
+                    picture.recycle();
+                picture = smaller;
+                barcodes = detectIn(detector, picture);
+            }
+
+            if (picture != bitmap) {
+                scaleCorners(barcodes,
+                        bitmap.getWidth() / (float) picture.getWidth(),
+                        bitmap.getHeight() / (float) picture.getHeight());
+                picture.recycle();
+            }
+            return barcodes;
+        } finally {
+            detector.release();
+        }
+    }
+
+    private static SparseArray<Barcode> detectIn(BarcodeDetector detector, Bitmap picture) {
+        return detector.detect(new Frame.Builder().setBitmap(picture).build());
+    }
+
+    /**
+     * Maps corner points found in a shrunk copy back to the picture that the host passed in.
+     */
+    private static void scaleCorners(SparseArray<Barcode> barcodes, float scaleX, float scaleY) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            for (Point corner : barcodes.valueAt(i).cornerPoints) {
+                corner.x = Math.round(corner.x * scaleX);
+                corner.y = Math.round(corner.y * scaleY);
+            }
+        }
+    }
+
+    /**
      * Switches the torch of the back camera; devices without one report a scan error.
      */
     public void turnFlashOn(boolean on) {
